The about screen hides every failure. When the version lookup fails, the screen quietly shows the "unknown version" text and the cause is lost. The store button picks between the store app and any link handler without saying which it chose or why. If nothing can open the link, the crash carries no context about the intent. A missing action bar also skips the back-arrow setup without a word. Each of these decisions and failures should leave a useful trace in the device log, while what the user sees and how the screen behaves stay exactly as they are.

The activity does three things, and each one hides what happened. In `goToPlayStore` it builds a store-listing URL from `getPackageName()`. It asks the package manager for a launch intent for `com.android.vending` and counts how many default activities can handle that intent. If the count is positive, it pins the view intent to that package. Then it calls `startActivity`. The inputs behind that choice are the null launch intent, the handler count and the final pinned package. None of them is recorded anywhere. On a device without the store, or with it disabled, the link goes to a browser and nobody can tell why from the log.

The version block has the same gap. `getPackageInfo(getPackageName(), 0)` sits inside a `catch (Exception ex)` that only sets the `unknown_version` string. The exception is dropped. There is also a quieter case. If `versionName` is null, no exception is thrown, and `getString(R.string.version_name, v)` formats a null argument. That probably shows the word "null" on screen with no hint of where it came from.

The toolbar setup guards on `ab != null` and simply does nothing otherwise. Without the action bar, `setDisplayHomeAsUpEnabled` is never called and the white arrow is never installed. The navigation listener is still attached, but the screen would probably lack its back arrow. This is a quiet misconfiguration that deserves a warning.

I want logging that explains these decisions without changing any of them. I add a `TAG` constant in the class, following the usual Android pattern, and import `android.util.Log`. Debug level fits the store-routing choices, because they are normal branches, not faults. Warning level fits the missing action bar, the null version name and the failed package lookup. A failed `startActivity` gets error level.

In `goToPlayStore` I keep the handler count in a local, `handlerCount`. Then I can log the number itself, not just the boolean `marketFound`, which is still computed as `handlerCount > 0`. The existing `if(marketIntent != null)` gets an `else` branch that logs the missing launch intent. The `if(marketFound)` block gets a log line on each side, so one run shows the whole path.

I also wrap `startActivity(intent)` in a catch for `ActivityNotFoundException` only. The catch logs the URI and `intent.getPackage()` with the exception, then rethrows the same exception. I considered swallowing it and showing a toast, which the code almost invites. That would change behaviour a caller or test may rely on, and it is not what this task is about. Rethrowing keeps the crash exactly as it is today while giving it context. I catch that one exception type rather than `Exception`, so no other failure mode is affected.

In `onCreate` the action-bar guard gains an `else` branch with a warning. Nothing inside the existing branch moves. In the version block, the null check on `v` only logs, and `setText` still runs with the same arguments, so the displayed text is unchanged. The catch now passes `ex` to `Log.w` together with the package name, before setting the same `unknown_version` text. The comment above the try says the catch shows the unknown-version string. I extend it to mention that the cause is now logged, so it stays accurate.

Here is how two inputs behave. Take a device where `getLaunchIntentForPackage("com.android.vending")` returns null. Today `marketFound` stays false, the intent stays unpinned, `startActivity` opens a browser and the log is silent. With the new lines the result is identical. The log also shows "Opening store listing" followed by the URL, then "No launch intent for com.android.vending", then "Store app not usable, letting any handler open the link".

Second, suppose `getPackageInfo` throws `NameNotFoundException`. Today the text view shows the `unknown_version` string and nothing else happens. Afterwards the text view shows the same string, and logcat holds a warning naming the package with the full stack trace.

There are a few edge cases. When `marketIntent` is non-null but the query returns an empty list, `handlerCount` is 0. The debug line reports zero default activities and the unpinned branch logs as well, which is exactly the case that is hardest to diagnose today. A null drawable from `ContextCompat.getDrawable` would still throw inside the action-bar branch. Guarding it would change behaviour, so I leave it alone. Logging the URL in `goToPlayStore` exposes nothing new, because it is built only from the public package name. Callers only construct the activity with an intent or reference its class, so nothing they depend on shifts. `goToPlayStore` keeps its signature, which matters because a layout probably binds it through `android:onClick`.

A Robolectric-style test should pin down three things. First, with no launch intent registered for the store package, the started intent has no package, and the log carries the "No launch intent" debug entry. Second, with a resolvable store activity, the intent is pinned to `com.android.vending` and the pinning line appears. Third, when package info cannot be found, the version text still equals the `unknown_version` string and a warning with a throwable is logged under the tag. A separate case could check that an `ActivityNotFoundException` from `startActivity` still reaches the caller after the error line is logged.

@@ -5,11 +5,13 @@
  */
 package gov.ny.thruway.nysta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+    private static final String TAG = "AboutActivity";
+
     /**
      * Builds a store listing web link from this package's name. When the com.android.vending
      * package has a launch intent that resolves to an activity, the view intent is pinned to that
@@ -32,6 +36,7 @@
     public void goToPlayStore(View view)
     {
         String uri = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Log.d(TAG, "Opening store listing " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         PackageManager pm = getPackageManager();
@@ -43,16 +48,35 @@
         {
             // MATCH_DEFAULT_ONLY counts only activities that can take an implicit intent, so a
             // launch intent with no usable handler leaves marketFound false.
-            marketFound = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            int handlerCount = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+            marketFound = handlerCount > 0;
+            Log.d(TAG, "Store launch intent resolves to " + handlerCount + " default activities");
+        }
+        else
+        {
+            Log.d(TAG, "No launch intent for com.android.vending");
         }
 
         if(marketFound)
         {
             // open the link in Google Play
             intent.setPackage("com.android.vending");
+            Log.d(TAG, "Pinning store link to com.android.vending");
+        }
+        else
+        {
+            Log.d(TAG, "Store app not usable, letting any handler open the link");
         }
 
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.e(TAG, "No activity can open " + uri + " (package " + intent.getPackage() + ")", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setElevation(0);
         }
+        else
+        {
+            Log.w(TAG, "No support action bar after setSupportActionBar; back arrow is not configured");
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,15 +115,20 @@
 
         // Display app version info
         TextView version = findViewById(R.id.version);
-        // The catch covers a failed package lookup; the text then shows the unknown-version string
-        // instead of a version name.
+        // The catch covers a failed package lookup; the cause is logged and the text then shows
+        // the unknown-version string instead of a version name.
         try
         {
             String v = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(v == null)
+            {
+                Log.w(TAG, "Package " + getPackageName() + " has no versionName");
+            }
             version.setText(getString(R.string.version_name, v));
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "Could not read version of package " + getPackageName(), ex);
             version.setText(getString(R.string.unknown_version));
         }
     }
